When someone taps like and then quickly unlike on a reply, both requests can be on their way at once. Nothing keeps them in order, so the server may handle the unlike first and end up with a like the screen no longer shows. A retried request can land late in the same way.

Likes and unlikes should reach the server in the order they were tapped, retries included, and a failed one must not block those behind it. It is fine that a later tap waits for the earlier answer, meets the connectivity check again when its turn comes, and is not sent if the screen's requests are cancelled first.

Today setLike and setDisLike each subscribe to their repository call as soon as they are invoked. Neither looks at whether an earlier like or unlike is still unanswered. The resulting Disposable goes into the composite, which makes cancelling possible but says nothing about order. Two taps in quick succession therefore become two independent requests, and whichever the server handles last decides the stored state.

That matters because of what the comment on setLike says: the fragment has already flipped the like flag and count before it calls the presenter, and success only notifies the view. The screen follows the taps, while the server follows arrival order. When the two disagree, neither request has failed, so no error message appears, and the mismatch probably only shows the next time the replies are loaded.

Take a reply that starts out not liked, where the user taps like and then unlike. Under the present lines both requests are under way together. If the unlike is handled first and the like second, the server ends at liked while the screen shows not liked. With the new behaviour the unlike is held until the like has had its answer, so the server sees like, then unlike, and ends at not liked, which matches the screen.

The retry path has the same flaw in a slower form. onRetry in setLike simply calls setLike with the same request again. Suppose the like comes back asking for a retry while an unlike has already been accepted: the like is sent a second time, after the unlike, and overrides it. So it is not enough to order the first attempts. A retried request has to keep its place ahead of everything tapped after it.

I solve this with a small queue in the presenter. A flag records that a like or unlike is unanswered, and calls that arrive meanwhile are stored as Runnables that re-enter setLike or setDisLike with their own request. When an answer arrives, the slot is freed and the oldest waiting call runs. Re-entering the public methods means that each waiting call passes through exactly the code a direct tap would, including the connectivity check, so there is no second sending path to keep in step.

The obvious alternative is to cancel the earlier request when a newer one arrives, since every call already yields a Disposable. I reject that because disposing only stops us from listening and perhaps aborts the connection; the server may already have the like, or may still be about to handle it. Cancelling would also be wrong when the two taps concern different replies, as both must then go through.

Collapsing a waiting like with the unlike that undoes it would save traffic, but it requires knowing that both requests name the same comment. The presenter treats LikeRequest as opaque, and I prefer to leave it so. For the same reason there is one queue for all replies and not one per comment. The cost is that a like on a second reply waits for the answer to the first. With requests this small and taps this rare I accept that in exchange for a rule that is easy to verify.

Failure must not hold up the queue. After onError has shown common_error and printed the stack trace, it moves on to the next waiting call, just as onSuccess does after notifying the view. Losing the connection is the subtler case. A waiting call that finds no network when its turn comes returns before it takes the slot, and no callback will ever follow. If the drain ran only one entry, everything behind it would be stuck, so it loops until either a call has taken the slot or nothing is left.

A retry uses the same mechanism: the call is put at the front of the queue and the drain runs. If the network is there, the retried request takes the slot again and the later taps go on waiting. If it is gone, the user gets the no-internet message, as a retry does today, and the loop continues with the rest. I raise the flag before subscribing and not after, because an answer delivered during subscribeWith would otherwise lower it first and then leave it raised for good.

Cancellation deserves a word. If the composite is disposed while a like is unanswered, no callback arrives and the waiting calls are never sent. Today a second request would at least have started, though it would have been cancelled along with the first. I consider that acceptable, since cancelling everything pending is what that container is for. It does assume that a presenter is not used again after its requests are cancelled, which still has to be checked.

Two more assumptions need a look. The queue has no locking, which is right only if the callbacks run on the main thread; since they drive the view directly, they probably do. It also relies on each request ending in exactly one of the three callbacks. Finally, the fragment passes a likeRequest to both methods. If it were to reuse one object and change it between taps, a waiting call would send the changed contents, so it is worth confirming that each tap builds its own.

A test should use a repository whose answers it releases by hand. Calling setLike and then setDisLike must produce only the like until that is answered, and then the unlike. The same sequence with an error in place of success must still send the unlike. With a retry, the like has to go out twice before the unlike goes at all. One more case should drop the connection while two calls wait, and check that both report it and that a tap after the network returns is sent at once. An answer delivered immediately on subscription should also leave the presenter ready for the next tap.

@@ -5,7 +5,8 @@
  * goes into the shared CompositeDisposable, so the owner can cancel every pending request at once.
  * The write calls check connectivity first and show a no-internet message instead of sending. The
  * fragment attaches itself with onAttach before any call, and every callback reports through
- * getMvpView().
+ * getMvpView(). Likes and unlikes go out one at a time in the order they were tapped, because two
+ * of them on the way together could reach the server the wrong way round.
  */
 package milaza.hosco.com.milaza.ui.timeline.comments.replycomment;
 
@@ -14,6 +15,8 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import milaza.hosco.com.milaza.R;
@@ -36,6 +39,16 @@
      * liking or unliking them.
      */
     private IServiceV3RemoteDataSource repository;
+    /**
+     * Likes and unlikes held back because an earlier one is still unanswered, oldest first. Each
+     * entry calls setLike or setDisLike again with its own request.
+     */
+    private final Deque<Runnable> pendingLikeCalls = new ArrayDeque<>();
+    /**
+     * True from the moment a like or unlike is sent until its success, error or retry callback
+     * has been handled. At most one of them is on its way to the server at a time.
+     */
+    private boolean likeCallInFlight;
 
     /**
      * Passes the data manager and disposable container to BasePresenter. The context is kept in
@@ -129,8 +142,31 @@
 
 
     /**
+     * Frees the slot of the like or unlike that has just been answered and sends the next one
+     * waiting. A waiting call that finds no network only shows no_internet and leaves the slot
+     * free, so the loop goes on to the one after it instead of leaving the rest stuck.
+     */
+    private void sendNextLikeCall() {
+        likeCallInFlight = false;
+        while (!likeCallInFlight && !pendingLikeCalls.isEmpty()) {
+            pendingLikeCalls.removeFirst().run();
+        }
+    }
+
+    /**
+     * Repeats a like or unlike ahead of the waiting ones. They were tapped after it, so sending
+     * any of them first would let the retry override a newer choice.
+     */
+    private void retryLikeCall(Runnable call) {
+        pendingLikeCalls.addFirst(call);
+        sendNextLikeCall();
+    }
+
+    /**
      * Sends a like for the comment named in the request. The fragment has already flipped the like
-     * flag and count before calling, so success only notifies the view.
+     * flag and count before calling, so success only notifies the view. While an earlier like or
+     * unlike is unanswered the request waits its turn, so that the server ends up in the state
+     * the last tap asked for.
      */
     public void setLike(LikeRequest request) {
         if (!NetworkUtils.isNetworkConnected(mContext)) {
@@ -138,23 +174,32 @@
             return;
         }
         if (request != null) {
+            if (likeCallInFlight) {
+                pendingLikeCalls.addLast(() -> setLike(request));
+                return;
+            }
+            // Raised before subscribing, so that an answer delivered at once can lower it again.
+            likeCallInFlight = true;
             Disposable disposable = repository.setLike(request)
                     .subscribeWith(new BaseSubscribe<LikeResponse>() {
 
                         @Override
                         public void onSuccess(LikeResponse data) {
                             getMvpView().setLikesuccess();
+                            sendNextLikeCall();
                         }
 
                         @Override
                         public void onError(BaseException ex) {
                             getMvpView().showMessage(R.string.common_error);
                             ex.printStackTrace();
+                            // A failed like does not hold back the calls behind it.
+                            sendNextLikeCall();
                         }
 
                         @Override
                         public void onRetry() {
-                            setLike(request);
+                            retryLikeCall(() -> setLike(request));
                         }
                     });
             getCompositeDisposable().add(disposable);
@@ -164,7 +209,8 @@
     }
     /**
      * Counterpart of setLike that sends the unlike through setDisLike. It keeps the same
-     * connectivity check, null check and retry behaviour.
+     * connectivity check, null check and retry behaviour, and it waits in the same queue, so an
+     * unlike never overtakes the like it takes back.
      */
     public void setDisLike(LikeRequest request) {
         if (!NetworkUtils.isNetworkConnected(mContext)) {
@@ -172,23 +218,32 @@
             return;
         }
         if (request != null) {
+            if (likeCallInFlight) {
+                pendingLikeCalls.addLast(() -> setDisLike(request));
+                return;
+            }
+            // Raised before subscribing, for the same reason as in setLike.
+            likeCallInFlight = true;
             Disposable disposable = repository.setDisLike(request)
                     .subscribeWith(new BaseSubscribe<LikeResponse>() {
 
                         @Override
                         public void onSuccess(LikeResponse data) {
                             getMvpView().setDisLikesuccess();
+                            sendNextLikeCall();
                         }
 
                         @Override
                         public void onError(BaseException ex) {
                             getMvpView().showMessage(R.string.common_error);
                             ex.printStackTrace();
+                            // A failed unlike does not hold back the calls behind it.
+                            sendNextLikeCall();
                         }
 
                         @Override
                         public void onRetry() {
-                            setDisLike(request);
+                            retryLikeCall(() -> setDisLike(request));
                         }
                     });
             getCompositeDisposable().add(disposable);
